When a gallery item is updated, the material grid does not always refresh the right rows. If the same item appears in the list more than once, only its first row loses its selection and is redrawn, so the other rows go stale. If the item is not in the list, the adapter still clears and refreshes position -1. An owner that supplied its own row refresh callback is also bypassed here. An update should clear and refresh every row showing the item, use the owner's callback when there is one, and touch no row when nothing matches.

onGalleryDataUpdated does three things with the updated data. It invokes every listener in onItemUpdate, it looks up the row with materials.indexOf(data), and it passes that one position to splitScreenViewModel.removeSelection and to notifyItemChanged. The listener broadcast is fine, because it does not depend on a position. The trouble is in the lookup and in how its result is used.

indexOf returns only the first match, and it returns -1 when there is none. Nothing in the method considers either case. Suppose the updated item sits at positions 1 and 6. The present lines compute 1, clear the selection at 1 and redraw row 1, while row 6 gets neither call. Now suppose the update is for an item that is not in this adapter's list. The present lines compute -1 and then call removeSelection(-1) and notifyItemChanged(-1). No row has that position, so at best these calls are wasted work, and at worst they confuse the view model or the RecyclerView.

The third problem is the direct call to notifyItemChanged. The class comment says that itemChanged lets the owner decide how a row is refreshed, and innerNotifyItemChanged implements that choice by invoking itemChanged when it is set and falling back to notifyItemChanged otherwise. onGalleryDataUpdated skips that method, so an owner that supplied a callback loses control of the refresh in exactly this path.

I want one private lookup, positionsOf, that returns all matching indices in list order. For the item at 1 and 6 it gives a list of 1 and 6, and for an unknown item it gives an empty list. onGalleryDataUpdated can then loop over the result, and the empty list covers the missing item without a separate check. The comparison is data == material, with the updated data on the left. An ordinary indexOf on an array-backed list also asks the searched object whether it equals the element, so the same rows should count as matches even if the two classes define equality differently.

A smaller fix would be to keep indexOf and return early on -1. That would stop the calls with an invalid position, but row 6 in the example would still be stale. Calling notifyDataSetChanged would reach both rows, but it would rebind the whole grid for a single item and would still ignore the owner's callback. Refreshing only the matching positions is the narrower and more accurate choice.

I use two loops rather than one. The first clears the selection at every matching position, and the second refreshes the rows. notifyItemChanged only schedules work, but an owner's itemChanged callback may read the view model at once. With separate loops, the callback for position 1 already runs after position 6 has been cleared. The positions are collected into their own list, so a callback that changes the materials does not disturb the iteration. One assumption still has to be checked: removeSelection should treat its argument as a row position and should not renumber the remaining ones, because it can now be called several times in a row.

For existing callers the effect is limited. MaterialLayout constructs the adapter with the view model, selector, params and preview only, so itemChanged keeps its null default there and innerNotifyItemChanged ends in notifyItemChanged as before. An item that occurs once still gets one removeSelection call and one refresh at the same position. An owner that does pass itemChanged starts receiving it for data updates, which is what the class comment leads it to expect. I extend that comment to say so, and I also note that full list refreshes do not use the callback.

Tests should pin down three cases with a recording itemChanged callback. An item at positions 1 and 6 should produce removeSelection for 1 and 6, followed by callbacks for 1 and 6. An item outside the list should produce neither call, while the onItemUpdate listeners still run. Without a callback, an item that occurs once should lead to a single notifyItemChanged at its position.

@@ -5,8 +5,9 @@
  * onBindViewHolder fills the thumbnail, tag label and duration badge before passing selection
  * handling to the holder through callbacks for row refresh and click reporting. The two listener
  * sets are shared by reference with every image and video holder, so setGalleryData and
- * onGalleryDataUpdated reach all live rows. reportMaterialClicked sends one of two analytics
- * events, depending on the source type and entry point.
+ * onGalleryDataUpdated reach all live rows. onGalleryDataUpdated also clears the selection of each
+ * row that shows the updated item and refreshes it. reportMaterialClicked sends one of two
+ * analytics events, depending on the source type and entry point.
  */
 package com.mimenix.gallery.ui
 
@@ -38,7 +39,8 @@
 
 /**
  * When itemChanged is given, innerNotifyItemChanged calls it instead of notifyItemChanged, which
- * lets the owner decide how a row is refreshed.
+ * lets the owner decide how a row is refreshed. Selection changes and data updates both take this
+ * path, while full list refreshes do not.
  */
 class MaterialAdapter(
     private val splitScreenViewModel: GallerySplitViewModel,
@@ -154,6 +156,20 @@
         longClickInterceptor = n
     }
 
+    /**
+     * Returns the index of every row that shows the given data, in list order. The same item can
+     * occur more than once, and the result is empty when it is not in the list.
+     */
+    private fun positionsOf(data: GalleryData): List<Int> {
+        val positions = mutableListOf<Int>()
+        materials.forEachIndexed { index, material ->
+            if (data == material) {
+                positions.add(index)
+            }
+        }
+        return positions
+    }
+
     fun innerNotifyItemChanged(position: Int) {
         // invoke returns a non-null Unit, so the elvis branch runs only when itemChanged is null.
         itemChanged?.invoke(position) ?: notifyItemChanged(position)
@@ -211,12 +227,17 @@
     }
 
     fun onGalleryDataUpdated(data: GalleryData) {
-        // Listeners run first, then the matching row's selection is cleared and the row is
-        // redrawn.
+        // Listeners run first, even when no row of this adapter shows the item.
         onItemUpdate.forEach { it.invoke(data) }
-        val position = materials.indexOf(data)
-        splitScreenViewModel.removeSelection(position)
-        notifyItemChanged(position)
+        val positions = positionsOf(data)
+        // All selections are cleared before the first refresh, because itemChanged may read the
+        // view model right away.
+        positions.forEach {
+            splitScreenViewModel.removeSelection(it)
+        }
+        positions.forEach {
+            innerNotifyItemChanged(it)
+        }
     }
 
     fun setGalleryData(c: GalleryData) {
